When the activity_editor layout and its binding drift apart, bind reports only the first problem. It stops at the first missing id, so fixing the layout takes one crash per missing view. A view whose class has changed, or a root that is not a LinearLayout, fails with a bare cast error that names no id. bind should check everything and fail once, naming every absent view and every wrongly typed one. A lone missing view should keep today's exact message. Missing views are still reported as a NullPointerException, and wrongly typed ones alone as a ClassCastException.

Today bind walks the eight required ids in a fixed order inside a labelled block. Before each lookup it sets a local id, calls findViewById and breaks out on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. The block's own comment admits that the later ids are never tried, so the message names only the first missing view.

That suits a layout with one typo. It serves badly when the layout and the binding have been edited out of step, which is the real risk with a binding kept by hand. Suppose a layout lacks both play_pause and video_surface. Today it fails with a message ending in id/play_pause. Once that is fixed it fails again with id/video_surface. Each round costs a build and a launch.

There is a second, quieter gap. findViewById is generic, and each result is assigned straight to a typed local such as SeekBar musicVolumeSeek. If the layout declares music_volume_seek as a plain ProgressBar, the implicit cast throws a ClassCastException. Its message names two classes and no id. The final (LinearLayout) rootView cast behaves the same way when the outermost element is some other container. Neither failure says which view in the layout is wrong.

What I want is a bind that always performs all eight lookups, sorts each failure into "absent" or "wrong class", checks the root's type as well, and then throws once. The first idea the code suggests is to keep the labelled block and add a flag so it carries on after a null. But the single id variable and the break structure exist only to remember one failure. Keeping them means threading extra state through every step. It is simpler to replace the block with a small generic helper, findRequired. It takes the root, the id, the expected class and two lists of strings. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If type.isInstance rejects the view, it records a description in the wrong-type list. In either case it returns null. Otherwise it returns type.cast(view). Passing the class token makes the type check explicit, so the unchecked generic assignment never happens.

A second small helper, describeWrongType, formats one mismatch as the name followed by the expected simple class name and the found class's full name. I use the simple name for the expected side because it is always one of the few types this binding declares. I use the full name for the found side because it could be any view class, including a custom one. The root check uses the same helper with the label "root view", since the root is identified by its position and has no id to name.

The exceptions stay as they are today. If anything is missing, bind throws a NullPointerException, as it does now. When exactly one view is missing, the message is built from the same literal with concat, so it is character for character what it is today. That matters for anyone who matches on it, and the layout without play_pause still fails with a message ending in id/play_pause. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. If there are also wrongly typed views, they are appended after "; views of the wrong type: ", so that one crash reports everything. If nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type a caller gets today, whose message begins "Required views of the wrong type: ". Only when both lists are empty does it build the binding. At that point the (LinearLayout) cast is known to be safe.

Two worked examples. For the layout missing play_pause and video_surface, today's message is "Missing required view with ID: " plus the package's id/play_pause name. The new message is "Missing required views with IDs: " plus both full names, separated by a comma and a space, with play_pause first because lookups keep the order of the constructor arguments. For a layout that is complete but declares music_volume_seek as a ProgressBar, today's error is the runtime's cast message with no id. The new one reads "Required views of the wrong type: " plus the full music_volume_seek name and "(expected SeekBar, found android.widget.ProgressBar)".

One behaviour changes, and the task states it. Today, if an early view has the wrong type and a later one is missing, the ClassCastException fires first and the missing view goes unreported. Now the missing view decides the exception type, a NullPointerException, and the type mismatch rides along in its message. Since the whole point is a complete report, I think putting the missing-view case first is right. It also keeps the long-standing rule that an absent required view is a NullPointerException.

Edge cases. If the root itself carries one of the ids, findViewById returns the root. The type check then judges it like any other view, just as the old assignment would. A null rootView still fails with a NullPointerException from the first findViewById, as before. getResourceName is now called only for ids that fail, as today, but possibly several times. That happens once per failed bind, so it costs nothing worth minding. The helpers are private and static, so nothing outside the class changes. The public fields, getRoot, both inflate overloads and the bind signature keep their shape. EditorActivity's inflate, setContentView(binding.getRoot()) and field accesses, and Music_TimelineView's use of musicVolumeSeek and musicVolumeTextview, all compile and behave as before on a correct layout.

Comments need attention. The header says bind fails with "that id's resource name" when one is absent. That becomes false, so it should say bind names every absent or wrongly typed view. The rootView field comment says bind casts the root. It still does, but only after checking, so I reword it to mention the check. The labelled block's comments disappear with the block. The example about play_pause survives as a comment on the single-missing branch, where it is still true.

New imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collectors. TextUtils is part of the platform and available at any API level the project plausibly targets, unlike String.join on older devices.

A test should pin down several things. A complete layout binds and every field is non-null. A layout missing one view keeps the exact old message. A layout missing two views names both, in lookup order, under the plural wording. A wrongly typed view alone gives a ClassCastException whose message holds its resource name and both class names. A non-LinearLayout root is reported as "root view". A mix of missing and wrongly typed views gives a NullPointerException that lists both groups.

@@ -1,11 +1,12 @@
 /*
  * Gives the editor activity typed handles to the views of the activity_editor layout. inflate
- * builds the layout and passes its root to bind. bind looks up each required id under that root
- * and, if one is absent, fails with that id's resource name. Callers then use the public final
- * fields, and getRoot for the root itself.
+ * builds the layout and passes its root to bind. bind looks up every required id under that root
+ * and, if any are absent or of the wrong class, fails once with a message naming every one of
+ * them. Callers then use the public final fields, and getRoot for the root itself.
  */
 package com.jalralin.instashotvideoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,14 +20,18 @@
 import com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.views.EffectTimeline.Effect_TimelineView;
 import com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.views.MusicTimeline.Music_TimelineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout activity_editor, written as the binding generator would write it (no
  * generator runs in this build): a field for each view with an id.
  */
 public final class ActivityEditorBinding {
     /**
-     * Private, and exposed only through getRoot. bind casts the root to LinearLayout, so the
-     * layout's outermost element has to be one.
+     * Private, and exposed only through getRoot. bind checks that the root is a LinearLayout,
+     * reporting it with any other mismatched views if not, so the layout's outermost element has
+     * to be one.
      */
     private final LinearLayout rootView;
     public final Effect_TimelineView effectTimeline;
@@ -76,60 +81,68 @@
     }
 
     public static ActivityEditorBinding bind(View rootView) {
-        // id always holds the id being looked up. After a break out of the labelled block, the
-        // error can therefore name exactly the view that was not found.
-        int id;
-        missingId:
-        {
-            // The first lookup that returns null breaks out at once and the later ids are never
-            // tried, so the message names only the first missing view.
-            id = R.id.effect_timeline;
-            Effect_TimelineView effectTimeline = rootView.findViewById(id);
-            if (effectTimeline == null) {
-                break missingId;
+        // Every id is looked up, even after one fails, so a single exception names all the views
+        // that are absent and all that have the wrong class, instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Effect_TimelineView effectTimeline = findRequired(rootView, R.id.effect_timeline,
+                Effect_TimelineView.class, missing, wrongType);
+        LinearLayout effectButtons = findRequired(rootView, R.id.effect_buttons, LinearLayout.class, missing,
+                wrongType);
+        SeekBar musicVolumeSeek = findRequired(rootView, R.id.music_volume_seek, SeekBar.class, missing,
+                wrongType);
+        TextView musicVolumeTextview = findRequired(rootView, R.id.music_volume_textview, TextView.class,
+                missing, wrongType);
+        Music_TimelineView musicTimeline = findRequired(rootView, R.id.music_timeline, Music_TimelineView.class,
+                missing, wrongType);
+        ImageView playPause = findRequired(rootView, R.id.play_pause, ImageView.class, missing, wrongType);
+        TextView trimmedDuration = findRequired(rootView, R.id.trimmed_duration, TextView.class, missing,
+                wrongType);
+        SurfaceView videoSurface = findRequired(rootView, R.id.video_surface, SurfaceView.class, missing,
+                wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            // getResourceName gives the full package:type/entry name. A single missing view keeps
+            // the original message, so a layout without play_pause, for example, still fails with
+            // a message ending in id/play_pause.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; views of the wrong type: " + TextUtils.join(", ", wrongType);
             }
-            id = R.id.effect_buttons;
-            LinearLayout effectButtons = rootView.findViewById(id);
-            if (effectButtons == null) {
-                break missingId;
-            }
-            id = R.id.music_volume_seek;
-            SeekBar musicVolumeSeek = rootView.findViewById(id);
-            if (musicVolumeSeek == null) {
-                break missingId;
-            }
-            id = R.id.music_volume_textview;
-            TextView musicVolumeTextview = rootView.findViewById(id);
-            if (musicVolumeTextview == null) {
-                break missingId;
-            }
-            id = R.id.music_timeline;
-            Music_TimelineView musicTimeline = rootView.findViewById(id);
-            if (musicTimeline == null) {
-                break missingId;
-            }
-            id = R.id.play_pause;
-            ImageView playPause = rootView.findViewById(id);
-            if (playPause == null) {
-                break missingId;
-            }
-            id = R.id.trimmed_duration;
-            TextView trimmedDuration = rootView.findViewById(id);
-            if (trimmedDuration == null) {
-                break missingId;
-            }
-            id = R.id.video_surface;
-            SurfaceView videoSurface = rootView.findViewById(id);
-            if (videoSurface == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups returned a view.
-            return new ActivityEditorBinding((LinearLayout) rootView, effectTimeline, effectButtons, musicVolumeSeek,
-                    musicVolumeTextview, musicTimeline, playPause, trimmedDuration, videoSurface);
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full package:type/entry name. A layout without play_pause, for
-        // example, fails with a message ending in id/play_pause.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: " + TextUtils.join(", ", wrongType));
+        }
+        // Reached only when all eight lookups returned a view of the right class and the root is a
+        // LinearLayout.
+        return new ActivityEditorBinding((LinearLayout) rootView, effectTimeline, effectButtons, musicVolumeSeek,
+                musicVolumeTextview, musicTimeline, playPause, trimmedDuration, videoSurface);
+    }
+
+    /**
+     * Looks up id under rootView. Records its resource name in missing if there is no such view,
+     * or a description in wrongType if the view is not a type, and returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+                                                   List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 }
